Geofences carry an expiry time, but nothing here acts on it. An active geofence whose time has passed is put back up for registration, a resync that names a lapsed or removed geofence revives it with its old expiry, and clearExpiredGeofences never looks at expiry at all. Expired geofences should be marked for removal whenever geofencing is restarted, and by clearExpiredGeofences, which should then restart geofencing if it marked any. A resync naming a lapsed or removed geofence should give it a fresh lifetime. Active or pending geofences that are still in date keep their expiry.

The expiry time is written once, when a geofence is first inserted, and after that none of the places I am touching compares it with the clock. The insert branch takes care to turn an incoming duration into an absolute timestamp, with a two-day default, so the row clearly means to have an end. The rest of the life cycle is driven by status alone, and that is the root of the problem.

The reregister path shows it first. It makes every active row pending and passes the reread table to start(). Take a clock reading of 1,700,000,000,000 and an active row with expiry 1,699,996,400,000, one hour in the past. Today that row becomes to-be-active and goes to start() as something to register. ToConnectReceiver uses this path without looking at the result, so a lapsed fence probably comes back to life each time the device reconnects, unless start() filters it, which still has to be checked.

The resync has a related gap. When an incoming id matches a stored row that is not active, the row gets the to-be-active status and nothing else. If the same row is flagged for removal and the incoming geofence asks for 3,600,000 ms, the row ends up pending with expiry 1,699,996,400,000, already over. The caller asks for one hour and gets less than nothing. If the row is still marked active, it is skipped entirely, so the request has no effect at all.

Then there is clearExpiredGeofences, whose name promises exactly the missing behaviour. It only deletes rows with a blank geofence id, and its own comment admits that expiry times are not compared. Anyone calling it to tidy up lapsed fences gets no tidying of the kind they expect.

I want one definition of expired and one place that applies it. A row is expired when its expiry time is positive and not later than now. Zero or negative counts as having no expiry, because the insert branch always stores a positive value, so a non-positive one must come from some other writer and I would rather not destroy such a row on a guess. Equality counts as expired, since no lifetime is left at that instant.

For applying it, I put a sweep directly in front of start(), in a small private method that all four restarting paths share. The alternative is a separate check inside each loop, but registerAllGeofences has no loop over statuses, and an empty resync skips its passes. With the sweep next to the call, a later path that restarts geofencing through the same method cannot forget it. The cost is one more read of the table per restart, which seems acceptable for what is probably a short list.

The sweep flags rows for removal instead of deleting them. An active row is presumably still known to the location service, and deleting it here would lose the id needed to unregister it. Removal by status is the mechanism the resync already uses for fences missing from the list, and start() receives those rows with that status, so expired rows simply join a route that exists.

Two statuses must survive the sweep. A row already flagged for removal needs no second write, and a row tagged with deleteAction is further along, so moving it back would be wrong. Rows with a blank geofence id are also left out, because asking for the removal of a fence without an id makes little sense. clearExpiredGeofences deletes those outright, and it does so before the sweep runs.

In the reregister path I leave the loop as it is. An expired active row briefly becomes pending and is then flagged for removal by the sweep before start() reads the table. That is one redundant write for such a row, but it keeps the loop about status only. In the example, start() now receives the row with the remove status instead of to-be-active, while an active row expiring at 1,700,003,600,000 is still handed over as pending.

For the resync, the question is which known rows deserve a new lifetime. I settle on rows that are expired, and rows that are neither active nor pending, such as those flagged for removal. With the example values the stored expiry becomes 1,700,003,600,000, and with an incoming expiry of 0 it becomes 1,700,172,800,000. An active row still in date stays untouched, since renewing it would mean registering it again on every resync and could probably trigger its entry event again.

A pending row still in date keeps its expiry for a subtler reason. The insert branch writes the absolute timestamp back onto the caller's own object. If the same id appears twice in one array, or the cold Observable is subscribed again soon after, treating that timestamp as a duration would push the expiry absurdly far ahead. Leaving in-date pending rows alone avoids this in the common cases. Reusing the same object after its row has lapsed or been flagged still carries that risk, so callers should build fresh objects for each list, and it is worth checking that they do.

The expiry calculation is now needed by both branches of the resync, so it moves into a helper that takes the incoming geofence and the clock reading. It keeps the two-day default, the treatment of a positive value as a duration, and the debug messages with their existing texts. The new insert branch still stores the status, expiry and creation time before inserting. A renewed row keeps its original creation time, since the row itself is not new.

clearExpiredGeofences restarts geofencing only when the sweep has actually flagged something. Without a restart the flags would sit unused until some other path ran, and with an unconditional one the method would do needless work. The condition also protects against recursion: if start() happens to call back into this method, the second round finds nothing left to flag and stops. Every Observable here still emits true, so the callers that ignore the value see no difference there.

Tests should pin the boundary first: expiry equal to now is expired, one millisecond later is not, and zero never is. Next come the reregister path with one expired and one current active row, and a resync against active, pending and removal-flagged rows on both sides of their expiry. For clearExpiredGeofences I would check that blank rows are deleted, that expired rows are flagged, that rows tagged with deleteAction keep their status, and that start() is called only when something was flagged.

@@ -50,7 +50,8 @@
     /**
      * Turns every active row back into a to-be-active row and then restarts geofencing with the
      * full table. start() therefore sees these geofences as pending rather than already
-     * registered. The Observable emits true even when listAll returns null.
+     * registered, except for expired ones, which it sees as marked for removal. The Observable
+     * emits true even when listAll returns null.
      */
     public Observable<Boolean> reregisterActiveGeofences() {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -68,8 +69,9 @@
                     }
 
                     // The table is read again after the updates, so start() receives the new
-                    // statuses rather than the list fetched above.
-                    garritor.goodbox.geofences.GeofenceManager.getInstance().start(context, geofenceDao.listAll(), analytics);
+                    // statuses rather than the list fetched above. A row made pending here although
+                    // it has expired is flagged for removal before that read.
+                    restartGeofencing();
                 }
 
                 subscriber.onNext(true);
@@ -85,7 +87,7 @@
                 List<Geofence> stores = geofenceDao.listAll();
                 // Nothing is started for a null or empty table, but true is still emitted.
                 if (stores != null && stores.size() > 0) {
-                    garritor.goodbox.geofences.GeofenceManager.getInstance().start(context, geofenceDao.listAll(), analytics);
+                    restartGeofencing();
                 }
 
                 subscriber.onNext(true);
@@ -106,9 +108,10 @@
 
     /**
      * Runs two passes over the incoming array and then restarts geofencing. The first pass inserts
-     * new ids or reactivates known ones. The second pass marks stored rows whose ids are absent
-     * from the array for removal. A null or empty array skips both passes, so no row changes, but
-     * start() still runs with the current table.
+     * new ids or reactivates known ones. A known row that has expired, or that is neither active
+     * nor pending, starts over with the lifetime of the incoming geofence. The second pass marks
+     * stored rows whose ids are absent from the array for removal. A null or empty array skips
+     * both passes, so only expired rows are flagged, but start() still runs with the current table.
      */
     private Boolean syncGeofences(Geofence[] geofences) {
         // first get all geofences to be added currently which already exist
@@ -122,12 +125,22 @@
                 // One incoming id may match several stored rows, and each of them is updated.
                 List<Geofence> fromDb = geofenceDao.listByExample(fetchedGeofence);
 
-                // if it already exists and isn't active, make sure its tobeactive
+                long now = System.currentTimeMillis();
+
+                // if it already exists and isn't active or has expired, make sure its tobeactive
                 if (fromDb != null && fromDb.size() > 0) {
                     for (Geofence sdb : fromDb) {
-                        // Active rows are left untouched. Rows in any other status, including
-                        // removal, become to-be-active again.
-                        if (!garritor.goodbox.geofences.GeofenceManager.activeStatus.equalsIgnoreCase(sdb.getStatus())) {
+                        boolean active = garritor.goodbox.geofences.GeofenceManager.activeStatus.equalsIgnoreCase(sdb.getStatus());
+                        boolean pending = garritor.goodbox.geofences.GeofenceManager.toBeActiveStatus.equalsIgnoreCase(sdb.getStatus());
+                        boolean expired = isExpired(sdb, now);
+                        // Active rows are left untouched until they expire. Rows in any other
+                        // status, including removal, become to-be-active again.
+                        if (!active || expired) {
+                            // A pending row still in date keeps its expiry. The incoming object may
+                            // be the one it was inserted from, which holds a timestamp by now.
+                            if (!pending || expired) {
+                                sdb.setExpiryTime(resolveExpiryTime(geofence, now));
+                            }
                             sdb.setStatus(garritor.goodbox.geofences.GeofenceManager.toBeActiveStatus);
                             Logger.logDebug("Geofence", "2 : " + geofence.toString());
                             geofenceDao.update(sdb);
@@ -136,22 +149,8 @@
                 } else {
                     // insert geofence as tobeactive
                     geofence.setStatus(garritor.goodbox.geofences.GeofenceManager.toBeActiveStatus);
-                    Logger.logDebug("Geofence", "3 " + geofence.getExpiryTime());
-                    long now = System.currentTimeMillis();
-                    // The default lifetime is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms. This
-                    // product still fits in an int before it is added to the long now.
-                    long expiryTime = now + 2 * 24 * 60 * 60 * 1000;  // default is 2 days;
-                    // A positive incoming expiry is a duration, not a timestamp. For example,
-                    // 3,600,000 becomes now + 3,600,000, one hour from insertion. Zero or negative
-                    // values keep the two-day default, and the absolute result is stored back on
-                    // the row.
-                    if (geofence.getExpiryTime() > 0) {
-                        Logger.logDebug("Geofence", "4. " + expiryTime);
-                        expiryTime = now + geofence.getExpiryTime();
-                        // expiry time is relative to now, in ms
-                    }
-                    Logger.logDebug("Geofence", "5 " + expiryTime);
-                    geofence.setExpiryTime(expiryTime);
+                    // The absolute expiry is stored back on the incoming object.
+                    geofence.setExpiryTime(resolveExpiryTime(geofence, now));
                     geofence.setCreatedAt(now);
                     geofenceDao.insert(geofence);
                 }
@@ -189,8 +188,66 @@
             }
         }
 
+        restartGeofencing();
+        return true;
+    }
+
+    /**
+     * Turns the lifetime of an incoming geofence into an absolute expiry time. A positive value is
+     * a duration in ms, not a timestamp. For example, 3,600,000 becomes now + 3,600,000, one hour
+     * from now. Zero or negative values get the two-day default.
+     */
+    private long resolveExpiryTime(Geofence geofence, long now) {
+        Logger.logDebug("Geofence", "3 " + geofence.getExpiryTime());
+        // The default lifetime is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms. This
+        // product still fits in an int before it is added to the long now.
+        long expiryTime = now + 2 * 24 * 60 * 60 * 1000;  // default is 2 days;
+        if (geofence.getExpiryTime() > 0) {
+            Logger.logDebug("Geofence", "4. " + expiryTime);
+            expiryTime = now + geofence.getExpiryTime();
+        }
+        Logger.logDebug("Geofence", "5 " + expiryTime);
+        return expiryTime;
+    }
+
+    /**
+     * Expects a stored row, whose expiry is a timestamp. Zero or negative means it has no expiry.
+     */
+    private boolean isExpired(Geofence stored, long now) {
+        return stored.getExpiryTime() > 0 && stored.getExpiryTime() <= now;
+    }
+
+    /**
+     * Flags expired rows for removal and returns how many were changed. Rows already flagged, or
+     * tagged as to be deleted, keep their status. Rows with a blank geofence id are skipped, as
+     * clearExpiredGeofences deletes those.
+     */
+    private int markExpiredGeofences() {
+        int marked = 0;
+        List<Geofence> stores = geofenceDao.listAll();
+        if (stores != null) {
+            long now = System.currentTimeMillis();
+            for (Geofence s : stores) {
+                if (!isExpired(s, now) || StringUtils.isBlank(s.getGeofenceId())) {
+                    continue;
+                }
+                if (!garritor.goodbox.geofences.GeofenceManager.removeStatus.equalsIgnoreCase(s.getStatus())
+                        && !garritor.goodbox.geofences.GeofenceManager.deleteAction.equalsIgnoreCase(s.getStatus())) {
+                    s.setStatus(garritor.goodbox.geofences.GeofenceManager.removeStatus);
+                    geofenceDao.update(s);
+                    marked++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Flags expired rows first, then rereads the table and passes all of it to start().
+     */
+    private void restartGeofencing() {
+        markExpiredGeofences();
         garritor.goodbox.geofences.GeofenceManager.getInstance().start(context, geofenceDao.listAll(), analytics);
-        return true;
     }
 
     public Observable<Boolean> removeGeofences(final Geofence[] geofences) {
@@ -205,8 +262,8 @@
 
     /**
      * A non-empty array flags only stored rows with matching ids. A null or empty array flags
-     * every stored row, whatever its current status. Either way start() then receives the whole
-     * table.
+     * every stored row, whatever its current status. Either way expired rows are flagged as well
+     * and start() then receives the whole table.
      */
     private Boolean markGeofencesRemoved(Geofence[] geofences) {
         List<Geofence> allGeofences = geofenceDao.listAll();
@@ -235,7 +292,7 @@
                 }
             }
         }
-        garritor.goodbox.geofences.GeofenceManager.getInstance().start(context, geofenceDao.listAll(), analytics);
+        restartGeofencing();
         return true;
     }
 
@@ -288,13 +345,18 @@
                 if (stores != null) {
                     for (Geofence s : stores) {
                         // Only rows whose geofence id StringUtils.isBlank reports blank are
-                        // removed. Expiry times are not compared, and geofencing is not restarted
-                        // afterwards.
+                        // deleted here.
                         if (StringUtils.isBlank(s.getGeofenceId())) {
                             geofenceDao.delete(s.getId());
                         }
                     }
                 }
+
+                // Expired rows are only flagged, so that start() still receives their ids with the
+                // remove status. Geofencing is left alone when none were flagged.
+                if (markExpiredGeofences() > 0) {
+                    restartGeofencing();
+                }
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             }
